The APK downloader repeats itself in ways that make it harder to follow than it needs to be. It looks up the download service in two places, builds a view intent by hand in two places, and spells out the package archive MIME type inline. Its completion handler nests two conditions before it reaches the real work, and the cursor from the download lookup is never released. Please tidy the class so each of these is done once and the handler reads straight through. Apart from closing that cursor, behaviour must stay exactly as it is today.

Today `startDownload` registers the completion receiver and fetches the `DownloadManager` from the system service into the `downloadManager` field. It builds the request and enqueues it. If `setDestinationInExternalPublicDir` throws, it opens the server link with a plain view intent, built with `new Intent()`, `setAction(Intent.ACTION_VIEW)` and `setData`. The receiver ignores that field and fetches the service again through `ApkDownloader.this.context`. Inside an action check it queries by id, checks the first row for `STATUS_SUCCESSFUL`, and then builds a second view intent, this time with `new Intent(Intent.ACTION_VIEW)` and `setDataAndType` with the archive MIME literal. It adds `FLAG_ACTIVITY_NEW_TASK`, starts the install and unregisters the receiver.

So the class has two lookups of the same service and two ways of writing the same kind of intent. Its main logic sits two `if` levels deep. The `Cursor` from `downloadManager.query` is also never closed on any path: success, failure, or an empty result.

I want one private accessor for the service. It fetches the service from `context` on first use, stores it in the existing `downloadManager` field and returns it. `startDownload` calls it where it enqueues, and the receiver calls it for its query. The field keeps its name and meaning, so nothing outside the class notices. The comment on `context` says it supplies the DownloadManager service, and that stays true. I could instead have the receiver read the field directly, because `startDownload` always assigns it before the download is enqueued. That would rely on ordering inside `startDownload` that a reader has to work out. The accessor states the dependency outright and still works if the lookup moves.

For the intents I want a small static factory that builds an `ACTION_VIEW` intent from a `Uri` and a type. The fallback passes a null type. `setDataAndType(uri, null)` leaves the intent with data and no type, which is what `setData` produces, so the fallback intent stays as it is. The factory does not set the new-task flag. The fallback runs on the caller's context, which is probably an activity, so adding the flag there would change how the browser-style view opens. The install path keeps setting `FLAG_ACTIVITY_NEW_TASK` itself, with its existing comment about the receiver's context. The MIME literal becomes a named constant next to the constructor, because that is the only place it means anything.

The receiver can use early returns. It returns at once if the action is not `ACTION_DOWNLOAD_COMPLETE`. It reads the id with the same default of 0 and queries with `new DownloadManager.Query().setFilterById(downLoadId)`. That setter returns the query, so the separate local is not needed. The cursor is then used inside try/finally: if there is no row or the status is not successful, the handler returns, and the finally closes the cursor. Otherwise it reads `COLUMN_LOCAL_URI` into `apkPath` and closes the cursor before the install starts. The comment about only a successful download installing and unregistering moves with the inverted condition and stays accurate. At the end the receiver unregisters `this`, which inside the anonymous class is the same object as `ApkDownloader.this.downloadCompleteReceiver`.

I considered pulling the query into a helper that returns the local URI, or null when the download did not succeed. That would fold one more case into null. Today a successful row whose local URI is null reaches `Uri.parse(null)` and throws, and with such a helper it would be silently ignored instead. Keeping the status check and the read inline keeps that case exactly as it is, including its failure. One extra level of try/finally is a fair price for that.

Take a completion broadcast for a successful download of the "htsec-sjkh.apk" file the only caller passes. Today the receiver fetches the service, queries, sees `STATUS_SUCCESSFUL`, logs the local URI and starts the install intent with the archive type and the new-task flag. It unregisters and leaves the cursor open. After the refactor the same steps happen in the same order with the same intent, except that the cursor is closed before the install intent is built. Now take a broadcast for a failed download. Today the inner condition is false, nothing else happens, the receiver stays registered, and the cursor leaks. Afterwards the handler returns from inside the try, the cursor is closed, and the receiver still stays registered for later broadcasts.

`startDownload` keeps its visible behaviour. The toast shows first and the receiver is registered before enqueueing. The request has the same network types, title, description and destination. When setting the destination throws, the link is still opened and the request is still enqueued afterwards. That last step is questionable, but it is outside a refactor and I leave it. The only change in ordering is that the service lookup now happens at the enqueue instead of before the request is built. The lookup has no side effect, so that order does not matter.

Some edge cases still need checking. `startDownload` may be called twice on one instance; the accessor just returns the cached service the second time, and the double registration behaves as before. A broadcast carrying no id still queries with 0 and returns on the empty cursor, now closing it. The new accessor refers to `DownloadManager`, so it needs the same `@TargetApi(Build.VERSION_CODES.GINGERBREAD)` marking as the other methods that use it. The existing imports already cover `Cursor`, `Uri` and `Intent`, so no import is needed.

A test should check three things. On a successful completion exactly one install intent is started, with the local URI, the archive type and `FLAG_ACTIVITY_NEW_TASK`, and the receiver is unregistered. On a failed or unknown id no activity starts and the receiver stays registered. In every case the query cursor is closed. A test of the fallback should check that the started intent has `ACTION_VIEW`, the server URI, no type and no flags.

@@ -22,6 +22,8 @@
 import cn.com.cf8.util.ToastUtil;
 
 public class ApkDownloader {
+	private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+	
 	public ApkDownloader(Context context){
 		this.context = context;
 	}
@@ -37,48 +39,69 @@
 		IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
 		context.registerReceiver(downloadCompleteReceiver, filter);
 		
-		downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
 		DownloadManager.Request request = new DownloadManager.Request(Uri.parse(serverPath));
 		request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE)
 		.setTitle(title).setDescription(desc);
 		try {
 			request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, saveFileName);
 		} catch(Exception e) {
-			Intent intent = new Intent();
-        	intent.setAction(Intent.ACTION_VIEW);
-        	intent.setData(Uri.parse(serverPath));
-        	context.startActivity(intent); 
+			context.startActivity(createViewIntent(Uri.parse(serverPath), null));
 		}
-		downloadManager.enqueue(request);
+		getDownloadManager().enqueue(request);
 	}
 	
 	private BroadcastReceiver downloadCompleteReceiver = new BroadcastReceiver() {
 		@Override
 		@TargetApi(Build.VERSION_CODES.GINGERBREAD)
 		public void onReceive(Context context, Intent intent) {
-			DownloadManager downloadManager = (DownloadManager) ApkDownloader.this.context.getSystemService(Context.DOWNLOAD_SERVICE);
-			if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
-				long downLoadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
-				DownloadManager.Query query = new DownloadManager.Query();
-				query.setFilterById(downLoadId);
-				Cursor cursor = downloadManager.query(query);
+			if (!DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
+				return;
+			}
+			long downLoadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
+			String apkPath;
+			Cursor cursor = getDownloadManager().query(new DownloadManager.Query().setFilterById(downLoadId));
+			try {
 				// Only a successful download triggers the install and the unregistering; after a
 				// failed one the receiver stays registered for later completion broadcasts.
-				if (cursor.moveToFirst() && DownloadManager.STATUS_SUCCESSFUL == cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
-					String apkPath = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-					LogUtil.logInfo(apkPath);
-					// 下载成功时安装
-					Intent installIntent = new Intent(Intent.ACTION_VIEW);
-					installIntent.setDataAndType(Uri.parse(apkPath), "application/vnd.android.package-archive");
-					// NEW_TASK is needed because the receiver's context is not an activity.
-					installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(installIntent);
+				if (!cursor.moveToFirst() || DownloadManager.STATUS_SUCCESSFUL != cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
+					return;
+				}
+				apkPath = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+			} finally {
+				cursor.close();
+			}
+			LogUtil.logInfo(apkPath);
+			// 下载成功时安装
+			Intent installIntent = createViewIntent(Uri.parse(apkPath), APK_MIME_TYPE);
+			// NEW_TASK is needed because the receiver's context is not an activity.
+			installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(installIntent);
 					
-					ApkDownloader.this.context.unregisterReceiver(ApkDownloader.this.downloadCompleteReceiver);
-				}
-			}
+			ApkDownloader.this.context.unregisterReceiver(this);
 		}
 	};
+	
+	/**
+	 * Builds a view intent for the given data; a null type leaves the intent untyped, as when the
+	 * download link itself is handed to whatever app can open it.
+	 */
+	private static Intent createViewIntent(Uri data, String type) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(data, type);
+		return intent;
+	}
+	
+	/**
+	 * Looks the DownloadManager service up on first use, so enqueueing and the completion query
+	 * share one instance.
+	 */
+	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
+	private DownloadManager getDownloadManager() {
+		if (downloadManager == null) {
+			downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+		}
+		return downloadManager;
+	}
 	
 	/**
 	 * The same context must be used to register and unregister the receiver; it also supplies the
